Sending a message through the SDK only accepts a whole byte array. Callers that build backend or LC messages inside a larger reusable buffer must copy out the exact slice on every send. The API should accept a slice of a buffer directly.

Both send entry points, sendMessageToBackend(byte[] msg) and sendLcMessage(byte[] message, FileKeyMode, InterfaceType), take a bare array and treat its full length as the payload. Sending is the SDK's busiest outward path, since every reader or backend exchange goes through it. A caller that frames messages in one reusable buffer therefore has to allocate and copy a fresh array of the exact size for every message. That is an allocation per send, and nothing in the contract lets an implementation avoid it.

I want an overload on each method that takes an offset and a length. It should be a default method in the interface, so SecureSdkFacade and any other implementor keep compiling unchanged. The default forwards to the existing method. When the slice covers the whole array, that is offset 0 and a length equal to the array length, it passes the caller's array straight through with no copy. Otherwise it copies just the slice once, with System.arraycopy, so no new import is needed. I prefer this to changing the existing signatures to a ByteBuffer. That would break every current caller, and an implementation that can read a slice in place can still override the default later. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

Bounds are left to the platform. An offset or offset+length past the array end makes System.arraycopy throw an index exception. A negative length fails when the slice array is allocated. A null array fails with a NullPointerException, on the length check when offset is 0 and otherwise in System.arraycopy. The two existing methods keep their signatures and behaviour, so the current callers are unaffected. A test should pin down three things: the whole-array case hands over the same array instance, a partial slice delivers exactly the requested bytes, and the FileKeyMode and InterfaceType arguments reach sendLcMessage unchanged.

For example, take a 64-byte buffer. Today sending bytes 4 to 23 means the caller allocates and copies a 20-byte array itself. With the overload, sendMessageToBackend(buf, 4, 20) makes that single 20-byte copy internally. sendMessageToBackend(buf, 0, 64) sends buf itself without copying anything.

@@ -63,6 +63,19 @@
 
     void sendMessageToBackend(byte[] msg) throws SdkException;
 
+    /**
+     * Sends length bytes of msg from offset; the whole array is passed on without a copy.
+     */
+    default void sendMessageToBackend(byte[] msg, int offset, int length) throws SdkException {
+        if (offset == 0 && length == msg.length) {
+            sendMessageToBackend(msg);
+            return;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(msg, offset, slice, 0, length);
+        sendMessageToBackend(slice);
+    }
+
     boolean isFileDefault(Card card, DefaultType defaultMode) throws SdkException;
 
     void setFileDefault(Card card, DefaultType defaultMode, boolean activate) throws SdkException;
@@ -110,6 +123,20 @@
     void sendLcMessage(byte[] message, FileKeyMode fileKeyMode, InterfaceType interfaceType) throws SdkException;
 
     /**
+     * Sends length bytes of message from offset; the whole array is passed on without a copy.
+     */
+    default void sendLcMessage(byte[] message, int offset, int length, FileKeyMode fileKeyMode,
+            InterfaceType interfaceType) throws SdkException {
+        if (offset == 0 && length == message.length) {
+            sendLcMessage(message, fileKeyMode, interfaceType);
+            return;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(message, offset, slice, 0, length);
+        sendLcMessage(slice, fileKeyMode, interfaceType);
+    }
+
+    /**
      * The mobile app id, user name, secret and backend base URL are given together in this one
      * call.
      */
